An icon declared through the DrawableTextView layout attributes without a width or height is silently drawn with empty bounds, so it never appears and the layout author gets no hint why. Such icons should produce a warning in the log that names the side and the size it got.

The constructor reads each of the four drawables and then reads its width and height with getDimensionPixelSize, defaulting to 0. Nothing checks that a drawable which is present also has a size. onDraw later builds each icon's bounds from these widths and heights, so a zero in either one gives an empty rectangle and the icon is invisible. The text still moves, though. With drawableLeft set, no width, and a compound padding of 10, translateText computes factorX as (0 + 10) / 2 = 5. The text shifts 5 px to the right next to an icon that is not there. This is easy to get wrong in XML, because the attributes are split across three names per side. Today the only sign of the mistake is a missing picture.

I want to keep the runtime behaviour the same: no icon, the same translation, no exception. The fix is purely diagnostic. Throwing, or substituting the drawable's intrinsic size, would change what existing layouts render and would quietly reinterpret a 0 default that callers may depend on. So once the TypedArray is recycled I check each slot and log a warning for every non-null drawable whose width or height is not positive. The check treats zero and negative the same, because a negative dimension also produces an empty or inverted rectangle. The message uses the attribute spelling, "drawableLeft" and so on, so it maps straight back to the layout. It also prints the size as width x height.

For the example above, the log would read "drawableLeft is set but its size is 0x0; it will not be visible". If drawableTop has a width of 24 but no height, the message reports 24x0. A side with no drawable, or one with both sizes given, logs nothing. The check runs only once, in the constructor, so it adds no cost to drawing. The log tag is the class name and needs android.util.Log imported. A test could inflate the view with a left drawable and no size and assert that exactly one warning names the left side, and that a fully specified view logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,6 +57,23 @@
         drawableHeights[2] = a.getDimensionPixelSize(R.styleable.DrawableTextView_drawableRightHeight, 0);
         drawableHeights[3] = a.getDimensionPixelSize(R.styleable.DrawableTextView_drawableBottomHeight, 0);
         a.recycle();
+        warnOnMissingSizes();
+    }
+
+    private static final String TAG = "DrawableCenterTextView";
+    private static final String[] SIDE_NAMES = {"Left", "Top", "Right", "Bottom"};
+
+    /**
+     * Logs a warning for every icon that is set but has no positive width or height, since such an
+     * icon gets empty bounds in onDraw and never shows while the text is still shifted for it.
+     */
+    private void warnOnMissingSizes() {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null && (drawableWidths[i] <= 0 || drawableHeights[i] <= 0)) {
+                Log.w(TAG, "drawable" + SIDE_NAMES[i] + " is set but its size is "
+                        + drawableWidths[i] + "x" + drawableHeights[i] + "; it will not be visible");
+            }
+        }
     }
 
     /**
